When the school activity list fails to load, the screen stays blank. This happens on a network error, an empty or unparseable body, or a response without an activity list. The user gets no message and has no way to try again except leaving and reopening the screen. An empty result looks exactly like a failure. The request is also sent before the list view exists.

The screen should say when it is loading, when there are no activities and when loading failed, and a tap should retry. Requests still pending when the screen closes should not reach it afterwards.

Right now the activity sends its one list request from `setContentView`, straight after inflating the layout. The success callback parses the body into `SchoolListItemEntity` and passes the list to `init`. `init` builds a new `SchoolAdapter`, sets it on `listview` and only then attaches the item click listener. The error callback prints "error" to standard output and does nothing else. Every path other than a parsed, non-null activity list therefore ends with a bare screen: no adapter, no text and nothing to tap.

Two things are wrong with that. For the user, a failure and a server that really has no activities look the same, and neither can be recovered from inside the screen. For the code, `getActivityList` runs before `initializeViews` assigns `listview`, and the comment there admits it. It only works because Volley delivers the response later on the main thread. If a cached response were delivered quickly enough, or if the base class ever changed its call order, `init` would dereference a null `listview`.

What I want is a small state area that the list itself manages. `ListView.setEmptyView` is the natural tool. The list shows the empty view whenever the adapter reports zero rows and hides it as soon as rows exist. One `TextView` can then carry three messages: loading ("正在加载…"), an empty result ("暂无活动，点击刷新") and a failure ("加载失败，点击重试"). A click listener on it can send the request again. The file already hard-codes Chinese display text in `res`, so plain string constants fit its style. I cannot add resources from this file alone.

An empty view has to sit in the view hierarchy, and I do not want to depend on the layout containing a dedicated view for it. So I build the `TextView` in code, centre it with `Gravity.CENTER`, add it to the list's parent with match-parent layout params, and register it with `setEmptyView`. The list goes GONE while it is empty, so a linear parent hands the space to the text. A relative or frame parent simply overlays it. Either way the text appears only when there are no rows.

For that to work the adapter must exist from the start, with zero rows, rather than being created on the first success. I create one `SchoolAdapter` over an empty `ArrayList` in `initializeViews` and keep it in a field. The item click listener is attached there too. `init` no longer builds a fresh adapter each time. It hands the new list to the existing adapter through a new `setData` method that swaps `mLists` and calls `notifyDataSetChanged`. I change the comment on `mLists`, because the constructor is no longer the only place that replaces the list.

The first request moves to the end of `initializeViews`, after `listview`, the adapter and the state view are all assigned. That removes the ordering hazard outright instead of working around it. I could have put it in `initializeData`. But I would then be relying on the base class calling that after `initializeViews`, which is probably true but is not something this file shows. Calling it right after the views it needs are built is unambiguous.

`getActivityList` itself takes on the state handling. It sets a `loading` flag and shows the loading text before building the request. The success callback clears the flag. A parsed entity with a non-null list still goes to `init` and then returns. Every other outcome falls through and sets the failure text: an empty body, an entity that fails to parse, or a null activity list. The error callback clears the flag, keeps its `System.out` line and also sets the failure text. The parameter map, URL, method, tag and cache setting stay exactly as they are, so nothing the server sees changes.

The `loading` flag exists so that repeated taps on the state view do not queue several identical requests. The listener sends a new request only when the flag is false. I considered disabling the view with `setClickable(false)` during loading instead. A plain flag is simpler, and it is also cleared correctly when Volley delivers a cached response followed by a network refresh, because each delivery clears it.

Inside `init`, an empty list is a real answer, not a failure. The adapter then has zero rows, the state view stays visible, and I change its text to the refresh prompt. A tap there asks the server again, which is useful if activities are published later.

Here are two concrete cases. First, a response body that `isEmpty` rejects, probably null or "". Today the callback does nothing and the screen is blank. With the new code `loading` drops to false and the centred text reads "加载失败，点击重试". A tap sends the same POST again and the text goes back to "正在加载…". Second, a body that parses to an entity whose activity list is an empty array. Today `init` runs, a zero-row adapter is set and the screen is again blank. With the new code `setData` installs the empty list and the text reads "暂无活动，点击刷新".

A list with rows behaves as before. The empty view disappears, rows render through the unchanged `getView` with the same logo choice per type, and `onItemClick` still reads the item from `parent.getAdapter()` by position. The routing for types 1, 2 and 3, the "mode" bundle key and the visitor check are untouched. The only difference is that the click listener is attached before data arrives. That is harmless, because a list with no rows delivers no item clicks.

A retry makes it more likely that a request is still pending when the user backs out. The request already carries the class name as its tag, and the comment there notes this is meant for cancelling. So I override `onDestroy` to call `cancelAll` with that tag on the shared queue before calling `super.onDestroy()`. Volley does not deliver callbacks for cancelled requests, so nothing touches the state view after the screen is gone. I assume the base class keeps `onDestroy` protected as `Activity` declares it, which I still have to check.

The click handling for the state view uses its own anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. That keeps the back-icon handling untouched, and it does not depend on how the base class wires its own listener. The one new import is `android.view.Gravity`. `ArrayList`, `ViewGroup` and `TextView` are already imported.

A test should pin down the three texts. The state view should read the loading text right after the views are initialised. It should read the failure text after an error callback and after an unparseable body, and the empty text after an empty list. After a non-empty list the adapter should report the list's size and the list view should be visible. A tap during loading must not add a second request to the queue. The existing test helper that obtains the activity keeps compiling, because no public or package-visible name it could rely on changes.

@@ -9,6 +9,7 @@
 package com.weldanor.chiesi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,22 @@
 	int imgs[] = { R.drawable.activities_list_logo_01, R.drawable.activities_list_logo_02,
 			R.drawable.activities_list_logo_03 };
 	ListView listview;
+	/**
+	 * Shown by the list in place of rows while the adapter is empty. It reports loading, an empty
+	 * result or a failure, and a tap on it sends the list request again.
+	 */
+	TextView stateView;
+	SchoolAdapter adapter;
+	/** True while a list request is in flight, so that taps do not send a second one. */
+	boolean loading = false;
+
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_EMPTY = "暂无活动，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.school_list_layout);
-		// The request is started before initializeViews assigns listview, and the success callback
-		// calls init, which uses listview.
-		getActivityList();
 	}
 
 	@Override
@@ -67,17 +77,49 @@
 		setRightIconVisibility(false, false, false);
 
 		listview = getViewById(R.id.listview);
-
-	}
-
-	/**
-	 * Each successful response builds a fresh adapter over the given list. The item click listener
-	 * is attached only here, once data has arrived.
-	 */
-	private void init(List<SchoolListItem> lists) {
-		SchoolAdapter adapter = new SchoolAdapter(lists);
+		adapter = new SchoolAdapter(new ArrayList<SchoolListItem>());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		initStateView();
+
+		// The first request goes out only once listview, the adapter and the state view exist.
+		getActivityList();
+
+	}
+
+	/**
+	 * Builds the state text, places it in the list's parent and registers it as the list's empty
+	 * view, so it only shows while the adapter has no rows.
+	 */
+	private void initStateView() {
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setText(STATE_LOADING);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No new request is sent while one is still in flight.
+				if (!loading) {
+					getActivityList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(stateView);
+	}
+
+	/**
+	 * Each successful response replaces the rows of the one adapter. An empty activity list leaves
+	 * the state view showing, with a prompt to refresh.
+	 */
+	private void init(List<SchoolListItem> lists) {
+		adapter.setData(lists);
+		if (lists.isEmpty()) {
+			stateView.setText(STATE_EMPTY);
+		}
 	}
 
 	@Override
@@ -86,6 +128,14 @@
 
 	@Override
 	protected void initializeData(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any list request still queued under this screen's tag, so no callback reaches
+		// views that are gone.
+		mApplication.getVolleyQueue().cancelAll(SchoolListActivity.class.getName());
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,14 +180,22 @@
 
 	private class SchoolAdapter extends BaseAdapter {
 		/**
-		 * The constructor replaces this empty list with the caller's list, and getCount, getItem
-		 * and getView read that list directly.
+		 * The constructor and setData replace this empty list with the caller's list, and getCount,
+		 * getItem and getView read that list directly.
 		 */
 		List<SchoolListItem> mLists = new ArrayList<SchoolListItem>();
 
 		public SchoolAdapter(List<SchoolListItem> lists) {
 			super();
 			this.mLists = lists;
+		}
+
+		/**
+		 * Swaps in a freshly loaded list and redraws the rows.
+		 */
+		public void setData(List<SchoolListItem> lists) {
+			this.mLists = lists;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -206,6 +264,8 @@
 	 * 获取列表
 	 */
 	private void getActivityList() {
+		loading = true;
+		stateView.setText(STATE_LOADING);
 		// The list request is sent with an empty parameter map.
 		Map<String, String> params = new HashMap<String, String>();
 		StringRequest request = new StringRequest(Method.POST, ApiHelper.getActivityList(), params,
@@ -213,22 +273,27 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						System.out.println("response " + response);
 						// An empty body, an entity that fails to parse, or a missing activity list
-						// leaves the screen without an adapter.
+						// counts as a failure and turns the state view into a retry prompt.
 						if (!isEmpty(response)) {
 							SchoolListItemEntity entity = JsonUtils.parseJson(SchoolListItemEntity.class, response);
 							if (entity != null && !(entity.getActivityList() == null)) {
 								init(entity.getActivityList());
+								return;
 							}
 						}
+						stateView.setText(STATE_FAILED);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only printed to standard output, so the list stays blank
-						// and the user sees no message.
+						loading = false;
+						// Failures are still printed to standard output, and the state view now
+						// tells the user and offers a retry.
 						System.out.println("error");
+						stateView.setText(STATE_FAILED);
 					}
 				});
 		// The class-name tag lets this screen's requests be cancelled by tag from the shared
